A checkout text field that starts out empty shows its error from the first character the user types, so someone halfway through a long value is told it is wrong before they can finish. Let the user finish first: the error should wait until they have changed the field and left it, and after that it should keep following what they type. Prefilled fields should still show their error immediately, and read-only or untouched empty fields should still show none.

Error display currently hangs on one flag, `isEmpty`. It is set from the field's value when the composable first enters composition, and the first call to `onValueChange` sets it to false for good. `displayedValue` passes on the result of `getTextFieldError` whenever the field is not read-only and `isEmpty` is false. So the flag really means "has had a value or been edited", and nothing in it knows whether the user is still typing. Any value that is valid only once complete is therefore probably reported as wrong through most of its first entry.

Take an empty field where the user types "D" as the start of a longer value. Today `isEmpty` goes from true to false on that keystroke, and if `getTextFieldError` returns an error for "D", it appears at once. With the new rule, the keystroke records an edit, but the field has focus, so `isVisible` stays false and `error` is null. When focus moves away, `isVisible` becomes true and the error for whatever was typed appears. If the user comes back to correct the value, the flag stays true, so the error updates with each new field value and disappears as soon as the value is valid.

A field that arrives with a value, say "DE", starts with `isVisible` true, just as it starts with `isEmpty` false today, so its error shows immediately. Focusing an empty field and leaving it without typing records no edit, so it still shows nothing. The read-only condition stays in the same `takeIf`. Clearing the text after the error has become visible does not hide it again, which matches the one-way behaviour of the present flag.

Hiding the error purely while the field has focus would be simpler, but then it would vanish every time the user returned to fix it, which is when it helps most. A delay after the last keystroke would need an arbitrary duration and would still interrupt slow typists. I prefer to remember that the field has been edited and left. That takes an edit marker, a focus marker and the visible state, with one rule joining them, so I put them in a small private class rather than spreading the rule over two callbacks. Its rule runs on both events, which matters for text that arrives without focus, as autofill may deliver it: the error then shows straight away instead of waiting for a focus loss that never comes.

Focus is observed with `onFocusChanged` on the modifier given to `AppTextField`, using `hasFocus` so that it also works if the focusable element sits deeper inside. This relies on `AppTextField` applying its modifier to itself or to a parent of the input, which is probably so but should be checked. The derived state reads `isVisible` itself, so `remember` only needs `textField` as its key.

One consequence needs a look on a device: tapping a button does not necessarily take focus from a text field, so an error in the last field may stay hidden until focus is cleared. Tests should pin down typing with focus, leaving, returning to correct, a prefilled invalid value, a read-only field, and an empty field visited without typing.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import com.garneren.mobile.android.ui.base.compose.components.textfields.AppTextField
 import com.tornetec.android.totoro.checkout.extension.getDisplayLabel
 import com.tornetec.android.totoro.checkout.extension.getTextFieldError
@@ -27,21 +28,22 @@
     textField: PaymentMethodInputField.TextField,
     onInputEvent: (PaymentMethodInputField.TextField, String) -> Unit
 ) {
-    // Remembered without a key, so it reflects only the initial value. The first edit sets it to
-    // false and it never returns to true, so clearing the text still shows errors.
-    val isEmpty = remember { mutableStateOf(textField.value.isNullOrEmpty()) }
-    // The error is only shown once the field is no longer empty and not read-only
-    val displayedValue = remember(isEmpty.value, textField) {
-        // Also keyed on textField, so an unequal field instance recomputes the error.
+    // Remembered without a key, so only the initial value decides whether the field is prefilled.
+    val errorVisibility = remember {
+        TextFieldErrorVisibility(isPrefilled = !textField.value.isNullOrEmpty())
+    }
+    // Keyed on textField, so an unequal field instance recomputes the error.
+    val displayedValue = remember(textField) {
         derivedStateOf {
-            textField.getTextFieldError(context).takeIf { !textField.readOnly && !isEmpty.value }
+            textField.getTextFieldError(context)
+                .takeIf { !textField.readOnly && errorVisibility.isVisible }
         }
     }
 
     // Read-only state comes from isEditable, but error hiding uses isReadOnly. The tag reads e.g.
     // "pay_iban_wrapper" for prefix "pay" and key "iban".
     AppTextField(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { errorVisibility.onFocusChanged(it.hasFocus) },
         automationTag = "${automationTagPrefix}_${textField.id}_wrapper",
         text = textField.value.orEmpty(),
         error = displayedValue.value,
@@ -49,8 +51,35 @@
         readOnly = textField.readOnly,
         enabled = !textField.readOnly,
         onValueChange = { value, _ ->
-            isEmpty.value = false
+            errorVisibility.onEdited()
             onInputEvent(textField, value)
         }
     )
 }
+
+/**
+ * Tracks whether a field may show its error: at once when prefilled, otherwise as soon as it has
+ * been edited and does not have focus. Once visible it stays so, even if the text is cleared.
+ */
+private class TextFieldErrorVisibility(isPrefilled: Boolean) {
+    private val visibleState = mutableStateOf(isPrefilled)
+    private var isEdited = false
+    private var hasFocus = false
+
+    val isVisible: Boolean
+        get() = visibleState.value
+
+    fun onEdited() {
+        isEdited = true
+        showIfLeft()
+    }
+
+    fun onFocusChanged(hasFocus: Boolean) {
+        this.hasFocus = hasFocus
+        showIfLeft()
+    }
+
+    private fun showIfLeft() {
+        if (isEdited && !hasFocus) visibleState.value = true
+    }
+}
